Rebuilding a stored analytic event repeats the same Gson conversion once per event type, with the type check, the error logging and the parsing tangled together. The Gson instance also goes through an extra property that adds nothing. Simplify this so that the conversion is written once and the type-to-class mapping reads on its own. Restored events, the log message and failures on bad rows must stay as they are.

For each row, the present code parses `it.value` into a `JSONObject`, reads `event_type`, and then branches. All three branches call `gson.fromJson(it.value, ...)` and differ only in the class they pass, while the `else` branch also logs through `TBLog.e`. So the one thing that varies, the target class, is buried inside three copies of the thing that does not. Anyone who adds an event type has to copy the parsing call along with the class. The Gson setup has a similar detour: `gsonLazy` holds the `Lazy` object, and `gson` then delegates to it.

I want the `when` to answer a single question, namely which class belongs to an event type, and the mapping lambda to do the conversion once. A small private function, `eventClassFor`, does this with return type `Class<out AnalyticEvent>`. The `out` matters because the branches yield classes of different event types, and Gson's result is then still usable as an `AnalyticEvent`. I could keep the `when` inline and assign its result to a local, but the lambda would still mix the lookup and its logging with the parsing. A map from type string to class would shorten the lookup, but the fallback has to log as well, so it would need separate handling anyway. For Gson, `by lazy { Gson() }` says the same as the two properties together and still builds the instance on first use. `gsonLazy` is private, so no caller can depend on it.

Take a row whose `event_type` equals `AnalyticEventType.RATING.eventTypeString`. Today the second branch calls `fromJson` with `RatingAnalyticEvent::class.java`. Afterwards `eventClassFor` returns that class and the single `fromJson` call receives it, so the result is the same `RatingAnalyticEvent`. Now take `{"event_type":"foo"}`, assuming that no known type uses that string. Today the `else` branch logs the error and parses the row as a plain `AnalyticEvent`. Afterwards `eventClassFor` logs the same text and returns `AnalyticEvent::class.java`, and the shared call parses the row. The log entry still comes before the parsing.

The failure cases keep their order too. A row without `event_type` still makes `getString` throw before any class is chosen, and malformed JSON still fails in the `JSONObject` constructor. The log tag needs some care because it comes from `this::class.java.simpleName`. Inside the lambda, `this` is the enclosing instance, and in a private member function it is the same instance, so the tag does not change.

`PolarAnalyticsRepository` adds the result of `getFailedAnalytics` to the events it is about to send, so the runtime class of each element is what a test should pin down. It should store one connect, one rating and one unknown row, and check that they come back as `ConnectionAnalyticEvent`, `RatingAnalyticEvent` and plain `AnalyticEvent`, in that order. A further case should check that a row lacking `event_type` still throws.

@@ -21,8 +21,7 @@
     /**
      * Gson is built on first use and then shared by the read and write paths.
      */
-    private val gsonLazy = lazy { Gson() }
-    private val gson by gsonLazy
+    private val gson by lazy { Gson() }
 
     @SuppressLint("CheckResult")
     fun deleteAllFailedAnalytics() {
@@ -34,20 +33,23 @@
             // The stored JSON's event_type field picks the class to rebuild, so a CONNECT row
             // comes back as a ConnectionAnalyticEvent. A row without that field makes getString
             // throw.
-            val analyticJson = JSONObject(it.value)
-            val eventType = analyticJson.getString("event_type")
-            when (eventType) {
-                AnalyticEventType.CONNECT.eventTypeString -> {
-                    gson.fromJson(it.value, ConnectionAnalyticEvent::class.java)
-                }
-                AnalyticEventType.RATING.eventTypeString -> {
-                    gson.fromJson(it.value, RatingAnalyticEvent::class.java)
-                }
-                else -> {
-                    TBLog.e(this::class.java.simpleName,
-                            "Found an AnalyticEvent that neither a connect or rating event_id")
-                    gson.fromJson(it.value, AnalyticEvent::class.java)
-                }
+            val eventType = JSONObject(it.value).getString("event_type")
+            gson.fromJson(it.value, eventClassFor(eventType))
+        }
+    }
+
+    /**
+     * Picks the class to rebuild for a stored event_type. An unknown type is logged and falls
+     * back to the plain AnalyticEvent.
+     */
+    private fun eventClassFor(eventType: String): Class<out AnalyticEvent> {
+        return when (eventType) {
+            AnalyticEventType.CONNECT.eventTypeString -> ConnectionAnalyticEvent::class.java
+            AnalyticEventType.RATING.eventTypeString -> RatingAnalyticEvent::class.java
+            else -> {
+                TBLog.e(this::class.java.simpleName,
+                        "Found an AnalyticEvent that neither a connect or rating event_id")
+                AnalyticEvent::class.java
             }
         }
     }
